The camera screen always stays on the camera chosen by `cameraId` when it first opens. Assigning a new id has no effect until the camera has been released and reopened, so a user cannot flip between the back and front camera while the preview is running.

The front camera also gets the fixed 90° rotation meant for the back camera. On devices whose front sensor is mounted the other way, its preview appears upside down.

Add a supported way, `switchCamera()`, to swap between back and front while previewing:
- Ignore it during a shot or on single-camera devices.
- Report whether the switch happened.
- Fall back to the previous camera if the other one will not open.
- Show the front preview upright.

Right now the helper opens one camera, chosen by the public `cameraId` field, and keeps it. `openCamera` returns early when `camera` is not null, and its own comment says a change to `cameraId` only takes effect after release. So a screen that wants a "switch camera" button has to do three things in the right order itself: set the field, call `release`, and then hope the surface triggers `surfaceCreated` again. On a running preview the surface is already valid, so `surfaceCreated` does not fire again and only a later `takePicture` reopens the camera. The result is a black view until the user leaves and returns, or takes a picture.

That sequencing belongs inside the helper, which already knows when the surface is usable and when a shot is in progress. The activity already reads `cameraHelper.cameraId == 1` when saving a picture, probably to mirror front-camera shots. The switch therefore has to keep updating that same field, and the field stays public and keeps its meaning.

The method is a public `switchCamera()` returning a boolean. It refuses while `taking` is true, because `release` would clear the flag and drop the camera under a pending jpeg callback. It also refuses when `Camera.getNumberOfCameras()` is below 2, since there is nothing to switch to.

Otherwise it:
- remembers the old id;
- flips `cameraId` between `CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`, matching the "0 后置，1 前置" convention on the field;
- calls `release`;
- reopens the camera if the surface is valid.

If the surface is not valid, it only stores the new id and returns true. `surfaceCreated` will open the right camera later through the existing path.

Failure to open needs care. `openCamera` already logs, releases and shows "打开相机失败", leaving `camera` null. If I stopped there, the user would be left with no preview at all, even though the previous camera worked a moment ago. So when `camera` is still null after the attempt, I restore the previous id and call `openCamera` once more, and report false. The caller then knows its button state should not change. If even the previous camera fails, the second call shows the same toast and the helper is simply closed, as it would be today after a failed open.

The surface check is written inline in the constructor as `holder.getSurface() != null && holder.getSurface().isValid()`. Copying that expression into the new method would create two places that must stay in sync. Instead I pull it into a small private `isSurfaceValid()` and use it in both spots; the constructor's behaviour does not change.

The second half is orientation. `openCamera` calls `setDisplayOrientation(90)` for any camera, with a comment that explains it for the back camera only. The front camera's preview is mirrored, so its display rotation is the sensor orientation undone in the opposite direction: (360 − orientation) % 360. A private `previewOrientation()` reads `Camera.CameraInfo` for the current id:
- for a front-facing camera, it returns that mirrored value;
- for anything else, it keeps returning 90, so the back camera behaves exactly as today.

Using `info.facing` rather than comparing the id means an unusual id mapping still gets the right treatment. The lookup runs inside the existing try, so a failing `getCameraInfo` takes the same error path as a failing `Camera.open`.

Two examples. A front sensor reporting orientation 270 gives (360 − 270) % 360 = 90, the same as the current fixed value, so common phones look unchanged. A front sensor reporting 90 gives 270 under the new code, while the present code sets 90 and shows that preview upside down.

For switching, take a running back preview on a two-camera device. Today, setting `cameraId = 1` leaves the back camera showing. With the new method, the call releases the back camera, opens camera 1 with its computed rotation, returns true, and `cameraId` reads 1 for the save code. On a one-camera device the call returns false and nothing is touched.

Comments need mending too. The header and the field comment should mention that `switchCamera` changes the camera while previewing. The note in `openCamera` should say that assigning the field directly still needs a release.

A test, on a device or with a mocked camera, should pin down:
- the boolean result in the single-camera case and the mid-shot case;
- that `cameraId` returns to its old value when the other camera fails to open;
- that the front preview rotation follows the sensor orientation while the back one stays at 90.

@@ -3,7 +3,8 @@
  * and takes JPEG photos on request. The camera opens either at construction, if the surface
  * already exists, or in surfaceCreated. It is freed in surfaceDestroyed or by release. takePicture
  * reopens it if needed, allows one shot at a time, restarts the preview afterwards and delivers
- * the bytes on the UI thread.
+ * the bytes on the UI thread. switchCamera swaps between the back and front camera while the
+ * preview is running.
  */
 package com.obbevex.web_home.camera;
 
@@ -29,7 +30,7 @@
         void onPictureTaken(byte[] data);
     }
 
-    /** 相机 id：0 后置，1 前置 */
+    /** 相机 id：0 后置，1 前置；预览中切换请用 switchCamera */
     public int cameraId = Camera.CameraInfo.CAMERA_FACING_BACK;
 
     private final Activity activity;
@@ -47,9 +48,13 @@
         holder.addCallback(this);
         // When the surface is already valid, surfaceCreated will not fire for it, so the camera is
         // opened here instead.
-        if (holder.getSurface() != null && holder.getSurface().isValid()) {
+        if (isSurfaceValid()) {
             openCamera();
         }
+    }
+
+    private boolean isSurfaceValid() {
+        return holder.getSurface() != null && holder.getSurface().isValid();
     }
 
     public void setPictureCallback(PictureCallback pictureCallback) {
@@ -60,16 +65,15 @@
      * 打开相机并开始预览；已打开时不做处理
      */
     private void openCamera() {
-        // A change to cameraId takes effect only after release, because an open camera is kept as
-        // it is.
+        // A direct change to cameraId takes effect only after release, because an open camera is
+        // kept as it is; switchCamera does the release and reopen itself.
         if (camera != null) {
             return;
         }
         try {
             camera = Camera.open(cameraId);
-            // Rotates the preview 90 degrees so that a back camera fills a portrait screen
-            // upright.
-            camera.setDisplayOrientation(90);
+            // Rotates the preview so that the camera fills a portrait screen upright.
+            camera.setDisplayOrientation(previewOrientation());
             camera.setPreviewDisplay(holder);
             camera.startPreview();
         } catch (Exception e) {
@@ -125,6 +129,48 @@
     }
 
     /**
+     * 预览旋转角度：后置固定 90，前置按传感器方向并考虑镜像
+     */
+    private int previewOrientation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the sensor rotation is undone in the other
+            // direction.
+            return (360 - info.orientation) % 360;
+        }
+        return 90;
+    }
+
+    /**
+     * 切换前后摄像头；拍照进行中或只有一个摄像头时不切换
+     *
+     * @return 是否已切换
+     */
+    public boolean switchCamera() {
+        if (taking || Camera.getNumberOfCameras() < 2) {
+            return false;
+        }
+        int previousId = cameraId;
+        cameraId = cameraId == Camera.CameraInfo.CAMERA_FACING_BACK
+                ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        release();
+        // Without a surface the new id is only stored, and surfaceCreated opens it later.
+        if (!isSurfaceValid()) {
+            return true;
+        }
+        openCamera();
+        if (camera == null) {
+            // The other camera could not be opened, so the previous one is brought back and the
+            // switch is reported as not done.
+            cameraId = previousId;
+            openCamera();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 释放相机，可重复调用
      */
     public void release() {
